A 200 or 201 response whose body is null does not fail cleanly. For error statuses a null body is already read as empty text and turned into the default message. For success statuses, parseResponse builds a String straight from the null array. The result is a NullPointerException instead of a RequestException, so callers that only expect RequestException are bypassed, and the scan flow can crash. A missing body on a success status should get the same data-parsing RequestException as an empty or malformed one. Results for every other body and status stay as they are.

Today the body is turned into JSON in two places. checkResponse decodes it only for statuses other than 200 and 201. There it decodes `response.body == null ? new byte[0] : response.body`, so a null body becomes empty text. Tokenising empty text throws JSONException, which is caught, and the default ResponseError message is thrown. Its javadoc says exactly that. parseResponse decodes the body for 200 and 201, but it calls `new String(response.body)` with no such guard.

The problem is that asymmetry. When the status is 200 and the body is null, `new String((byte[]) null)` throws NullPointerException. That is neither a ClassCastException nor a JSONException, so neither catch block in parseResponse sees it. It leaves the method unchecked, even though parseResponse declares only RequestException. ApiClient.send passes the response straight into parseResponse and itself declares only RequestException. The NullPointerException therefore probably climbs past any handler written for network errors. A 201 with no body is not exotic, so this is more than a theoretical path.

The fix I want is for both paths to read the body the same way. I will add one private static helper, parseBody. It substitutes an empty array for a null body, decodes it with the same `new String(byte[])` the file already uses, and casts the tokener's top value to JSONObject. Both checkResponse and parseResponse will call it. The cast stays inside the helper, so it can still throw ClassCastException. Both callers already catch that: checkResponse alongside JSONException and NumberFormatException, and parseResponse in its own catch block. Nothing about which exceptions are caught changes.

The smaller option is to copy the ternary into parseResponse. That would fix this one spot, but it leaves two copies of the same decode-and-cast line. The next change to one of them, such as a charset choice, would risk bringing back the same kind of drift that caused this bug. One helper makes "a null body is empty text" a single rule. The decoding itself stays exactly as it is, because changing the charset is a different concern and would alter results for bodies that currently decode fine.

Here is a worked example under the present lines. Status 200 with a null body throws NullPointerException out of parseResponse, and setResult is never called. Under the new lines, parseBody hands an empty string to JSONTokener, whose nextValue throws JSONException. parseResponse catches it and throws RequestException carrying errorStr, the data-parsing message. That is the same outcome a 200 with an empty byte array gets today. A second example is status 500 with a null body. It gives the default ResponseError reason both before and after, because checkResponse already guarded that case and the helper keeps the same substitution.

Several cases need to stay as they are. A 200 whose body is a JSON array still raises ClassCastException from the cast and still yields the data-parsing message. A 200 with a valid object still reaches parseResult and setResult. A 400 with `{"code":"5","reason":"x"}` still throws RequestException("x"). A non-200/201 status with a non-integer code still falls back to the default. The only observable difference for callers is the null-body success case, which now throws RequestException instead of NullPointerException.

Some comments have to follow. The inline comment in parseResponse will mention the missing-body case next to the array case. parseResponse will gain a short javadoc saying that any failure to read the body surfaces as RequestException with the data-parsing message. I am limiting that claim to reading the body, because runtime exceptions thrown by subclasses' parseResult are still not caught. The header comment will note that both methods read the body through the same helper. The checkResponse javadoc stays accurate as written.

A test should pin down a 200 response with a null body: it should throw RequestException with the data-parsing message and never call setResult. Tests should also cover a 201 with an empty body, a 200 with an array body, and a 500 with a null body, so that the unchanged results are locked in next to the fixed one.

@@ -3,7 +3,8 @@
  * JSON-to-result parser. This class adds the shared game and version parameters, the headers and
  * the status check. ApiClient uses getRequestType, getUrl, buildHeaders and buildParams to send,
  * then calls parseResponse, which runs checkResponse before parseResult and hands the parsed
- * object to setResult.
+ * object to setResult. Both read the body through parseBody, so a missing body is handled the
+ * same way whatever the status.
  */
 package com.netease.mpay.ps.codescanner.network.request;
 
@@ -43,13 +44,23 @@
         if (response.statusCode != 200 && response.statusCode != 201) {
             ResponseError error = new ResponseError(this, context);
             try {
-                JSONObject resp = (JSONObject) new JSONTokener(new String(response.body == null ? new byte[0] : response.body)).nextValue();
+                JSONObject resp = parseBody(response);
                 error = new ResponseError(this, Integer.valueOf(resp.getString("code")).intValue(), resp.getString("reason"));
             } catch (ClassCastException | JSONException | NumberFormatException e) {
                 // Use default error, do nothing here.
             }
             throw new RequestException(error.reason);
         }
+    }
+
+    /**
+     * Reads the body as a JSON object. A null body is read as empty text, which raises
+     * JSONException; a top value that is not an object, such as an array, raises
+     * ClassCastException.
+     */
+    private static JSONObject parseBody(HttpResponseData response) throws JSONException {
+        byte[] body = response.body == null ? new byte[0] : response.body;
+        return (JSONObject) new JSONTokener(new String(body)).nextValue();
     }
 
     public String getUrl() {
@@ -96,13 +107,18 @@
         return headers;
     }
 
+    /**
+     * Any failure to read the body reaches the caller as RequestException: on a 200 or 201, a
+     * body that is missing, empty, not JSON or not a JSON object gets the data-parsing message.
+     */
     public void parseResponse(Context context, HttpResponseData response) throws RequestException {
         String errorStr = context.getString(StringResIds.netease_mpay_ps_codescanner__network_err_data_parsing);
         try {
             checkResponse(context, response);
-            // A body whose top value is not a JSON object, such as an array, raises
-            // ClassCastException and gets the same data-parsing message.
-            JSONObject resp = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
+            // A missing body is read as empty text and raises JSONException; a body whose top
+            // value is not a JSON object, such as an array, raises ClassCastException. Both get
+            // the same data-parsing message.
+            JSONObject resp = parseBody(response);
             setResult(parseResult(resp));
         } catch (ClassCastException e) {
             throw new RequestException(errorStr);
